The restore test only ever restores the Holly Handicap Chase card and checks that its runners return. A restore that reopened some default race of the day would still pass that check. We also want a case that restores a different card, the Silver Bell Stakes. It should prove that the card brought back is the one that was open and not another card's runners.

Today aRacecardComesBackWhenTheAppIsRestored opens a card through openRacecard(), which always means the Holly Handicap Chase with Copper Kettle as the runner to wait for. It then saves the activity into a Bundle with Instrumentation.callActivityOnSaveInstanceState and builds a fresh ATRMainActivity from that Bundle alone. The checks are that "Copper Kettle" shows and that "Holly Handicap Chase" shows. Those checks prove a racecard comes back. They do not prove it is the racecard that was open, because the test only ever uses one card. Something that reopened a fixed race, or the first race it found, would probably satisfy them just as well. The two-argument openRacecard already reaches the Silver Bell Stakes, so a second card is one call away.

I want a second restore case on the Silver Bell Stakes. The save-and-rebuild steps are the part both tests share, so I move them into a small private helper that takes the open activity and returns the rebuilt one. The existing test then reads as restore(openRacecard()) followed by its unchanged waits and asserts. I also move the comment about the saved state being the only source along with that code, so it stays true. I prefer a helper to copying the three lines. The point of the new case is that it restores exactly the way the first one does, with only the card differing, and one shared path keeps that true if the restore mechanics ever change.

The new test opens the Silver Bell Stakes and waits for Bright Starling, restores, and waits for Bright Starling again on the rebuilt activity. It asserts the race title shows, in the same way the first test asserts "Holly Handicap Chase". The sharper check is negative. It takes the shown RacecardFragment through find and reads its runners list, and Copper Kettle must not be in it. The find helper returns null while the rebuilt page has no shown view, so I wrap it in idleUntil before reading the list, as racecardKeepsItsOwnRunnersAfterAnotherCardOpens does. Reading the runners list instead of calling shows on the whole window keeps the absence check limited to the runners page. Any other text on screen cannot make it pass or fail by accident.

Take one example. Say the restored activity came back on the Holly Handicap Chase whatever was saved. The first test would pass with Copper Kettle and the Holly title showing. The new test would time out waiting for Bright Starling, or find Copper Kettle in the runners list. If the Silver Bell card is restored correctly, the list has Bright Starling and no Copper Kettle, and both tests pass. No existing assertion is loosened. The first test keeps exactly its two checks, run on the same rebuilt activity as before.

Nothing outside the test file changes. The lambdas capture the rebuilt activity and its runners list, and both are assigned once.

@@ -111,14 +111,22 @@
 
     @Test
     public void aRacecardComesBackWhenTheAppIsRestored() {
-        ATRMainActivity app = openRacecard();
-        Bundle saved = new Bundle();
-        // Saves the activity's state into a Bundle, then builds a fresh activity from it; the
-        // racecard must come back from that saved state alone.
-        new Instrumentation().callActivityOnSaveInstanceState(app, saved);
-        ATRMainActivity restored = Robolectric.buildActivity(ATRMainActivity.class).setup(saved).get();
+        ATRMainActivity restored = restore(openRacecard());
         waitFor(restored, "Copper Kettle");
         assertTrue(shows(restored, "Holly Handicap Chase"));
+    }
+
+    @Test
+    public void aRestoredRacecardKeepsTheRaceThatWasOpen() {
+        ATRMainActivity restored = restore(openRacecard("Silver Bell Stakes", "Bright Starling"));
+        waitFor(restored, "Bright Starling");
+        assertTrue(shows(restored, "Silver Bell Stakes"));
+        // Copper Kettle runs in the Holly Handicap Chase, so its absence from the runners page
+        // shows the restored card is the one that was open and not another of Ascot's races.
+        idleUntil(() -> find(restored.getSupportFragmentManager(), RacecardFragment.class) != null);
+        ListView runners = find(restored.getSupportFragmentManager(), RacecardFragment.class).getListView();
+        idleUntil(() -> texts(runners).contains("Bright Starling"));
+        assertFalse(texts(runners).contains("Copper Kettle"));
     }
 
     @Test
@@ -378,6 +386,14 @@
         return app;
     }
 
+    /** Saves the activity's state into a Bundle, then builds a fresh activity from it. */
+    private static ATRMainActivity restore(ATRMainActivity app) {
+        Bundle saved = new Bundle();
+        // The racecard must come back from that saved state alone.
+        new Instrumentation().callActivityOnSaveInstanceState(app, saved);
+        return Robolectric.buildActivity(ATRMainActivity.class).setup(saved).get();
+    }
+
     /** The list of the day the racecard pager opens on (it keeps the pages beside it too). */
     private static ExpandableListView todaysMeetings(ATRMainActivity app) {
         Fragment pages = app.getSupportFragmentManager().findFragmentById(R.id.container);
